When several callers ask for the palette of the same image URL while its extraction is still running, only the last one is ever called back; the earlier ones keep waiting and their screens never get their theme colors. Passing no callback even silences a caller already waiting. Every caller waiting on a URL should be notified once, in the order they asked, still from a single extraction. A caller that asks again for the same URL from inside its callback, after an extraction that produced nothing, should also get an answer instead of being forgotten.

The pending map holds exactly one PaletteCallback per URL, and its own comment admits the consequence: a later getPalette for a URL in flight replaces the earlier callback. In getPalette the branch for a pending URL does a plain put and returns an empty array. The caller whose callback has just been overwritten received that same empty array a moment before, so it is relying on a notification that can no longer arrive.

This matters because the cache is a shared singleton. Two view models and a list-style component all go through getInstance, and the view models pass a freshly created callback with each call. Two parts of the program showing the same cover is an ordinary situation for a cache keyed by URL, and the loser stays on whatever colors it had before, probably until something makes it ask again.

Take a concrete sequence. Caller A asks for URL u, nothing is cached, so A is stored and the extraction starts. Caller B asks for u before it finishes, and the map now holds only B. When the main-thread consumer runs, it removes B and calls it with the five colors, and A hears nothing. With a list per URL, the map holds A then B, one extraction still runs, and the consumer calls A and then B with the same array.

A null callback is a sharper version of the same fault. The present put stores whatever it is given, so if A is waiting and someone else asks for u with null, perhaps just to warm the cache, the entry becomes null and the consumer's null check then skips everyone. Under the new behavior a null callback is simply not recorded, A stays in the list, and a request that has only null callbacks still extracts and caches without notifying anyone.

The obvious alternative is to let each caller start its own request, which would give everyone an answer with no list at all. I reject it because the pending list exists to avoid loading and analysing the same bitmap twice, and the in-flight comment says so. Keeping one extraction and widening what is remembered about it is the smaller change, and it leaves the public signatures and the callback interface alone.

One detail needs care when moving from a map slot to a list. Today, passing the same callback object twice for a pending URL results in one notification, because the second put overwrites the first with itself. A naive list would call it twice. I therefore check whether the callback is already present before adding it, so the same object still hears once per extraction, while two distinct objects both hear.

The consumer has a second weakness tied to the same bookkeeping: it calls the callback first and removes the URL from pendingUrls afterwards. Suppose the extraction leaves nothing in the cache, so the callback receives null and asks for u again straight away. The URL still looks pending, so the new callback is stored and no request starts; then the URL is removed, and that callback sits in the map with nothing running to serve it. I want both pending entries gone before any callback runs, so the repeated call starts a new extraction and gets its own answer.

Removing the list from the map up front also settles iteration safety. A callback that calls getPalette for u during notification creates a new list under that key, so the loop over the detached list is never modified underneath itself. The price of the new order is that a callback which unconditionally retries on null will now keep extracting a broken image instead of going quiet after one attempt. I think answering is the right contract, but whether any existing callback retries like that still has to be checked.

Some things deliberately stay as they are. A failed extraction still delivers null rather than an empty array, the calls still happen on the main thread, and getPalette still returns an empty array to anyone who has to wait. If one callback throws, the ones after it in the list are not reached; I do not swallow the exception, because hiding it would change how such faults surface today. The collections remain unsynchronized, as getPalette is probably called from the main thread only.

Tests should pin down the sequence of A then B on one pending URL, expecting both to be called once, in that order, with the same colors and after a single load. Beyond that I would cover A followed by a null callback, the same object passed twice, and a callback that asks again after receiving null, which should trigger a second load and a second notification. The comments on the class, the map and the in-flight branch have to change too, since they describe a single callback.

@@ -26,8 +26,8 @@
  * URL. pendingUrls and pendingCallbacks track URLs whose extraction is running. getPalette returns
  * cached colors at once, or records the callback and calls requestPalette. requestPalette loads a
  * 618 by 463 bitmap on the io scheduler, runs extractPalette and caches the result through
- * putPalette. Then, on the main thread, it hands the cached array to the callback and clears the
- * pending entries. ThemeColorManager.applyPalette reads the same five indices.
+ * putPalette. Then, on the main thread, it clears the pending entries and hands the cached array
+ * to every waiting callback. ThemeColorManager.applyPalette reads the same five indices.
  */
 public class PaletteCache {
 
@@ -35,10 +35,10 @@
     private final LruCache<String, int[]> colorCache = new LruCache<>(200);
     private final List<String> pendingUrls = new ArrayList<>();
     /**
-     * Holds one callback per URL; a later getPalette for a pending URL replaces the earlier
-     * callback, so only the last caller is notified.
+     * Holds every callback waiting for a URL, in the order the callers asked; all of them are
+     * notified when the extraction for that URL finishes.
      */
-    private final Map<String, PaletteCallback> pendingCallbacks = new HashMap<>();
+    private final Map<String, List<PaletteCallback>> pendingCallbacks = new HashMap<>();
 
     private PaletteCache() { }
 
@@ -75,14 +75,7 @@
             subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String url) {
-                    int[] colors = colorCache.get(url);
-                    // The callback is removed before use, and it receives null when extraction
-                    // left nothing in the cache.
-                    PaletteCallback callback = pendingCallbacks.remove(url);
-                    if (callback != null) {
-                        callback.onPaletteReady(colors);
-                    }
-                    pendingUrls.remove(url);
+                    notifyPendingCallbacks(url);
                 }
             });
     }
@@ -96,6 +89,38 @@
     public void putPalette(String url, int[] colors) {
         if (!StringUtils2.isEmpty(url) && ArrayUtils.isAtEnd(colors, 5)) {
             colorCache.put(url, colors);
+        }
+    }
+
+    /**
+     * Records a callback waiting for the URL. The same callback object is recorded only once.
+     */
+    private void addPendingCallback(String url, PaletteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<PaletteCallback> callbacks = pendingCallbacks.get(url);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(url, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    private void notifyPendingCallbacks(String url) {
+        int[] colors = colorCache.get(url);
+        // Both pending entries are removed before any callback runs, so a callback that asks for
+        // this URL again starts a new request instead of joining the one that just ended.
+        pendingUrls.remove(url);
+        List<PaletteCallback> callbacks = pendingCallbacks.remove(url);
+        if (callbacks == null) {
+            return;
+        }
+        // The callbacks receive null when extraction left nothing in the cache.
+        for (PaletteCallback callback : callbacks) {
+            callback.onPaletteReady(colors);
         }
     }
 
@@ -152,14 +177,12 @@
             }
             return colors;
         }
-        // For a URL already in flight only the callback is swapped in; no second extraction
-        // starts.
-        if (pendingUrls.contains(url)) {
-            pendingCallbacks.put(url, callback);
-            return new int[0];
+        // For a URL already in flight the callback joins those already waiting; no second
+        // extraction starts.
+        addPendingCallback(url, callback);
+        if (!pendingUrls.contains(url)) {
+            requestPalette(url);
         }
-        pendingCallbacks.put(url, callback);
-        requestPalette(url);
         return new int[0];
     }
 
